On the lite settings screens built on a plain Activity, pressing back always runs the promo check and closes the screen. A subclass has no way to keep the screen open, for example while a choice is still being made, without overriding the key handling itself and copying the base logic. The app-compat base already offers this control, so the two bases behave differently. Subclasses need a supported way to keep the screen open on back, and a place to react when that happens. Existing subclasses that change nothing must behave exactly as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `checkPromo()` and then `finish()` unconditionally, and finally hands the event to `super.onKeyDown`. The comment inside it says the reason outright: unlike the app-compat base, there is no `allowBackExit` hook. The class header repeats this, saying back always finishes "because there is no hook that turns this off". The gap is documented in the file itself, so adding that hook is the obvious next step.

A subclass could override `onKeyDown` today. But it would then have to either call super, which finishes the activity, or copy the promo check. It cannot copy that check, because `checkPromo()` and `shouldShowPromo()` are private. So the only clean way to offer the option is a hook in this base class.

I add a protected `allowBackExit()` that returns true. I place it next to the other small protected accessors, `dismissPromo()` and `isPromoDismissed()`. Because the default is true, `LiteSettingsActivity`, which overrides only `getLayoutResId()` and `getAppInfo()`, keeps exactly today's behaviour. I use the name `allowBackExit` on purpose. The existing comment already uses that name for the app-compat base, so subclass authors see the same concept under the same name in both bases.

When the hook returns false, the back key should leave the screen open and consume the event. I return true from `onKeyDown` before reaching `super.onKeyDown`. If I simply skipped `finish()` and still called super, the platform's default back handling would probably close the activity anyway, and the hook would do nothing. Consuming the event is the only outcome that really keeps the screen up. I also skip `checkPromo()` in that case, because the promo check belongs to leaving the screen, and the screen is not being left.

A subclass that blocks back usually wants to do something in its place, such as showing a hint or stepping back inside its own layout. So I add a second protected hook, `onBackExitBlocked()`, which does nothing by default and is called just before the event is consumed. It takes no arguments, to keep it simple. A subclass that needs the key event can still override `onKeyDown` and call super. I considered passing the promo check into this path too, but `checkPromo()` stays private and is not called here, for the reason above.

Two examples. With the default hook, a back key-down runs `checkPromo()`, then `finish()`, then returns whatever `super.onKeyDown(keyCode, event)` returns, the same as now. With a subclass whose `allowBackExit()` returns false, the old code would still finish. The new code calls `onBackExitBlocked()`, returns true, and neither `checkPromo()` nor `finish()` runs. Any other key, say `KEYCODE_MENU`, skips the back branch entirely and goes to `super.onKeyDown` as before.

Edge cases: the hook is asked on every back key-down, so a subclass can change its answer at runtime, for example after a dialog closes. `promoDismissed` is untouched, since no click handler changes. Nothing about the license check in `onCreate` is involved. The comments need updating, because three statements become false: the class header's "always", the "no hook" comment inside `onKeyDown`, and the implied lack of an alternative. I rewrite the header to describe the default and the override, and I rewrite the inline comment to describe both branches.

A test should pin down three things. First, with the default hook, back finishes the activity and passes the event to super. Second, with `allowBackExit()` returning false, the activity is not finishing, `onKeyDown` returns true, and `onBackExitBlocked()` was called exactly once. Third, non-back keys behave the same under either hook value.

@@ -2,8 +2,9 @@
  * Base for lite settings screens built on a plain Activity. On create it sets an RGBA_8888 window
  * format, inflates the layout that the subclass names, and starts a license check. The
  * View-argument click handlers each set the in-memory dismissed flag first and then call AppUtils
- * with strings from getAppInfo. The back key always runs the promo check and finishes the
- * activity, because there is no hook that turns this off.
+ * with strings from getAppInfo. By default the back key runs the promo check and finishes the
+ * activity; subclasses can override allowBackExit to keep the screen open, in which case the
+ * back key is consumed and onBackExitBlocked is called instead.
  */
 package com.jalsavel.hexapole.android.common.activity;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Whether the back key may close this screen. Returns true, so by default back runs the promo
+     * check and finishes the activity; override to return false to keep the screen open.
+     */
+    protected boolean allowBackExit() {
+        return true;
+    }
+
+    /**
      * Subclasses supply the layout inflated in onCreate; onClick handlers in that layout must
      * match the public View-argument methods here.
      */
@@ -111,11 +120,23 @@
         AppUtils.openMarket(this, getAppInfo().getDescription(this));
     }
 
+    /**
+     * Called instead of finishing when the back key is pressed while allowBackExit returns false.
+     * Does nothing by default.
+     */
+    protected void onBackExitBlocked() {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the app-compat base, there is no allowBackExit hook, so back always finishes;
-        // super.onKeyDown still receives the event afterward.
+        // When allowBackExit permits it, back runs the promo check and finishes; super.onKeyDown
+        // still receives the event afterward. Otherwise the event is consumed here and the screen
+        // stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!allowBackExit()) {
+                onBackExitBlocked();
+                return true;
+            }
             checkPromo();
             finish();
         }
